The lucky wheel tests only ever press Start once. After the first spin they check that Start comes back within 12 s, but nothing shows that pressing it again actually spins the wheel a second time. Nothing shows either that the second prize is added to the total shown rather than replacing it. A wheel that could only be spun once per screen, or that reset its total on the next tap, would pass today. I want a case that spins twice with Start and checks where the wheel stops and the running total both times.

Today the lucky wheel is covered by a single test, luckyWheelSpinsAndPaysItsSector. It presses startButton and idles the main looper for 7 s. It then checks that totalCreditsView shows the prize of sector spinCount and that wheelView's rotation is 3885 - 30 * spinCount. It also checks that Start is disabled, and that Start is enabled again after another 12 s. The second half of the test does not press Start again. It drags down across the wheel and checks the same two things for the sector read from targetIndex, adding that prize to the total shown before the drag.

So the Start button's own repeat path is never used. The only claim about it is that isEnabled turns true after 19 s in total. A second tap could start no spin, could reuse the old sector without turning, or could reset the total. None of that would be noticed, because the only repeat spin in the file comes from the touch handler, which may well be wired separately from the button.

Checking a stop already takes two assertions: the rotation formula and the total text. Both depend on a prize table that lives as a local array inside the one test. A second test needs the same table and the same pair of checks. Copying the array and the two lines would leave two copies of the prize list to keep in step. So I move the table to a class constant, LUCKY_PAYS, and write one helper, assertLuckyStop(spin, sector, shownBefore). The helper checks that the rotation is 3885 - 30 * sector within 0.01. It also checks that the total shown equals shownBefore plus that sector's prize. The comments that explained the table and the degrees move with them.

The existing test then calls the helper in both places. After the tap it passes spin.spinCount and 0. The old assertion compared the total with the bare prize, so it already took the total before the first spin to be zero. Passing 0 keeps that check exactly as strong. After the drag it passes targetIndex and shown, which is what the old final two assertions computed. No check is dropped or loosened, and each one still compares against the same expected values.

The drag itself becomes a small swipe(spin, fromY, toY) helper. It builds the ACTION_DOWN and ACTION_UP events at x 150, 100 ms apart, from the current uptime, as the inline code does now. The call site keeps the comment about a 200 px drag from y 50 to y 250 and passes 50 and 250. I pull this out because the new case may later want a drag too. More immediately, it keeps the existing test readable once its assertions shrink to helper calls. SystemClock and MotionEvent are still used, only inside the helper now, so the imports stay.

The new test builds a fresh SpinActivity and presses Start. It idles 7 s and records the first sector from spinCount, the same field the existing test reads after a tap. It checks that stop against a total of 0. Then it idles 12 s and asserts Start is enabled, mirroring the timings the existing test already relies on. It presses Start a second time, idles 7 s and asserts Start is disabled again. That shows the second press really began a new cycle, not just a no-op on an enabled button. Finally it checks the stop at the new spinCount against a prior total of LUCKY_PAYS[first].

As an example, say the first tap lands on sector 3. The helper expects a rotation of 3885 - 90 = 3795 degrees and the text "5000". If the second tap lands on sector 10, it expects 3885 - 300 = 3585 degrees and "5010", that is 5000 plus 10. Under the present lines neither of these second-spin values is ever computed. A wheel that showed "10" after the second tap, or stayed at 3795 degrees, would go unnoticed. Under the new lines both failures are caught.

I read the sector after the second tap from spinCount again, not from targetIndex. The existing comment says the table is indexed as spinCount and targetIndex are, and the existing test uses spinCount for the tap path and targetIndex for the drag path. Keeping to that split means the new case makes no new assumption about which field a tap updates. The rotation formula takes absolute degrees, not an offset from the last stop. The existing drag check already expects 3885 - 30 * sector after an earlier spin, so the same expectation holds for a second tap.

I considered folding the second tap into the existing test, between the cooldown and the drag. That would make one long test depend on three spins in a row. A failure in the tap repeat would also hide whether the drag still works. A separate test keeps the failure message pointed at the one path it covers. It also lets the existing test stay as it reads now, apart from using the helpers.

One edge case is a second tap that picks the same sector as the first. The rotation check then gives the same number both times, so it cannot tell a new spin from a wheel that never moved. The disabled check after the second press still shows that a cycle ran. The total also has to double, to 2 * LUCKY_PAYS[first], so a missed spin still fails. Another edge case is the 12 s cooldown being longer than assumed. The enabled assertion before the second press fails first, with a clear reason, rather than the second press being silently ignored.

Nothing outside this test class uses the table or the new helpers. The helpers are private static and the constant is private. No name that other code may rely on changes, and the credits wheel, refusal and boot tests are untouched. The class comment's description of the file still holds.

What the new case pins down is this: after the cooldown, Start spins the wheel again. The wheel stops with the reported sector under the arrow, and the total shown grows by exactly that sector's prize on top of the first. The existing case keeps pinning the single tap, the cooldown and the drag.

@@ -56,6 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DataManager dm;
 
+    /**
+     * Prize per lucky-wheel sector, indexed as spinCount and targetIndex are; for example,
+     * sector 3 pays 5000.
+     */
+    private static final int[] LUCKY_PAYS = {1000, 30, 40, 5000, 50, 60, 70, 80, 90, 100, 10, 20};
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -83,6 +89,23 @@
         // The fragment swap can land after the clock jump, so the wait polls until it does.
         StandIns.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TurnTableFragment);
         return (TurnTableFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * The lucky wheel stopped with sector under the arrow, and the total shown grew from
+     * shownBefore by that sector's prize. Twelve sectors 30 degrees apart make 360; sector 3 ends
+     * at 3885 - 90 = 3795 degrees.
+     */
+    private static void assertLuckyStop(SpinActivity spin, int sector, int shownBefore) {
+        assertEquals(3885 - 30 * sector, spin.luckyWheel.wheelView.getRotation(), 0.01); // that sector is under the arrow
+        assertEquals(String.valueOf(shownBefore + LUCKY_PAYS[sector]), spin.totalCreditsView.getText().toString());
+    }
+
+    /** A drag on the lucky wheel at x 150, from fromY to toY in 100 ms. */
+    private static void swipe(SpinActivity spin, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        spin.luckyWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        spin.luckyWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 
     @Test
@@ -173,12 +196,8 @@
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
         spin.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Prize per sector, indexed as spinCount and targetIndex are; for example, sector 3 pays
-        // 5000.
-        int[] pays = {1000, 30, 40, 5000, 50, 60, 70, 80, 90, 100, 10, 20};
-        assertEquals(String.valueOf(pays[spin.spinCount]), spin.totalCreditsView.getText().toString());
-        // Twelve sectors 30 degrees apart make 360; sector 3 ends at 3885 - 90 = 3795 degrees.
-        assertEquals(3885 - 30 * spin.spinCount, spin.luckyWheel.wheelView.getRotation(), 0.01); // that sector is under the arrow
+        // Nothing was shown before the first spin, so the total is that sector's prize alone.
+        assertLuckyStop(spin, spin.spinCount, 0);
         assertFalse(spin.startButton.isEnabled());
         // Start stays disabled after the 7 s spin and is enabled again within 12 s more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -186,15 +205,30 @@
 
         // The total shown accumulates, so the swipe's prize must be added on top of it.
         int shown = Integer.parseInt(spin.totalCreditsView.getText().toString()); // a swipe down spins it too
-        long t = SystemClock.uptimeMillis();
         // A 200 px drag straight down, from y 50 to y 250 in 100 ms; the wheel picks its own
         // targetIndex, read back once it stops.
-        spin.luckyWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        spin.luckyWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 250, 0));
+        swipe(spin, 50, 250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         int sector = spin.luckyWheel.targetIndex;
-        assertEquals(3885 - 30 * sector, spin.luckyWheel.wheelView.getRotation(), 0.01);
-        assertEquals(String.valueOf(shown + pays[sector]), spin.totalCreditsView.getText().toString());
+        assertLuckyStop(spin, sector, shown);
+    }
+
+    @Test
+    public void luckyWheelStartSpinsAgainAndAddsUp() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        spin.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        int first = spin.spinCount;
+        assertLuckyStop(spin, first, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(spin.startButton.isEnabled());
+
+        // A second press once Start is back runs a new spin: Start is locked again, the wheel
+        // stops on the new sector, and its prize lands on top of the first.
+        spin.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(spin.startButton.isEnabled());
+        assertLuckyStop(spin, spin.spinCount, LUCKY_PAYS[first]);
     }
 
     @Test
